CountryProfile describes settlement, municipality and region as three administrative levels, yet spells out the rules for them separately each time. The cached check exists in three near-identical copies, the optional-flag parsing in three more, and the smallest allowed level number is repeated in both the allowed and the required checks. A rule corrected for one level can easily be missed for another. Rework this so that each rule is stated once and the three levels differ only where they are meant to. Every public method must keep its signature and return what it returns today.

A country profile has three administrative levels: settlement, municipality and region. Each one is really a pair of values, a level number that starts at -1 and an optional flag that starts as true. Today these are six loose fields, with the numbers declared in one group and the flags in another. Nothing ties a number to its flag except the name prefix, so every rule that involves a level has to be written out against the right prefix by hand.

The cost shows most clearly in the cached checks. regionIsCached, municipalityIsCached and settlementIsCached each run the same two tests: a number of 0 or less gives false, and then a number above cachedAdminAreaLevel, a null adminAreaTable or an invalid one gives false. Only the field name changes between them. If the meaning of "cached" ever has to move, three bodies have to move together, and nothing would complain if one were forgotten.

The allowed and required checks carry a subtler repetition. Settlement and municipality are allowed above 1, region above 0, and that bound is written once in each allowed method and again in the matching required method. That makes six comparisons for three facts. Required is meant to be allowed plus not optional, as the comment in settlementIsRequired says, but the code restates the bound instead of building on the allowed check, so the two could drift apart.

What I want is one small type that represents a level: its number, its optional flag and the lowest number at which it counts as allowed. The profile then holds three of them, and the one intended difference between them becomes a constructor argument: 2 for settlement and municipality, 1 for region. The shared rules live in that type, and the public methods of the profile become one-line delegations to the right level.

I could instead keep the six fields and add private helper methods taking an int, such as one cached check that all three methods call. That would deal with the cached copies, but the allowed bound would still have to be passed in at six call sites or kept in further constants, and number and flag would stay apart. An array indexed by level kind would also remove the copies, but the code would read worse than three named fields.

I make the type a private inner class rather than a static one. The cached check depends on cachedAdminAreaLevel and adminAreaTable, which belong to the profile and are not final, so they can change after the levels have been set up. As an inner class it reads the profile's current values on every call, exactly as the present methods do. A static class would need both passed in each time, and a copy stored in the level could go stale.

The bounds need care, because I am turning "greater than" into "at least". For an int, a number above 1 is the same as a number of 2 or more, and a number above 0 is the same as 1 or more, so the results agree for every value. I prefer the inclusive form because the argument then reads directly as the lowest allowed level. The undefined value of -1 stays below both bounds, so an unset level is neither allowed nor required.

Take setAdminLevel with popLevel 3, admin2Level 2 and admin1Level 1, a cached level of 2 and a valid cache. Today regionIsCached finds that 1 is not above 2 and returns true, municipalityIsCached does the same with 2, and settlementIsCached returns false because 3 is above 2. With the shared check the same comparisons run on each level's own number, and the answers are again true, true and false.

A second example exercises the one real difference. Suppose both admin2Level and admin1Level are 1, and both flags have been given as "F". At present municipalityIsAllowed tests 1 > 1 and is false, so municipalityIsRequired is false as well despite the flag. For the region, 1 > 0 holds, so it is both allowed and required. Under the new form these become 1 >= 2 and 1 >= 1, which give false for the municipality and true for the region, with the required checks following suit.

The optional flag has an odd but deliberate-looking rule that I keep as it is. Only an exact "F" clears it; null, "f" and "T" leave it alone, so a level that has been made non-optional stays that way even if a later call passes "T". It is tempting to make the setter symmetric while I am here, but that would change what a repeated configuration call produces. The single flag reader therefore has the same null check and the same exact comparison, and no branch that sets the flag back.

Before the cache is loaded, cachedAdminAreaLevel is -1. Any positive number is above that, so the cached checks return false before they look at the table, and a number of 0 or less is rejected even earlier. I keep that order of tests in the shared method, including the null check ahead of isValid, so no check can fail on a missing table and isValid is called in the same situations as now.

Callers depend on the public surface of this class. The reverse geocoder asks municipalityIsAllowed and then regionIsAllowed while it builds its query, and the municipality lookup passes getMunicipalityLevel into its resolve call. All of these names, parameters and return types stay put, including getMunicipalParentLevel and getSettlementParentLevel, which give the same numbers as their plainer counterparts. The six fields are private, so replacing them affects nobody outside the class.

Some comments name fields that will no longer exist. The description of setAdminLevel says that popLevel goes to settlementLevel and so on, and the cached checks describe themselves in terms of regionLevel, municipalityLevel and settlementLevel. I reword those in terms of the levels themselves. The remark that the optional flag can only be cleared moves next to the flag it describes. The note on why level 1 is allowed only for a region stays where it is, since it still holds.

A test should pin the results rather than the structure. For each level I would run the numbers -1, 0, 1, 2 and 3 through the allowed and required checks, with the flag untouched and with "F", and confirm that 1 is the only number on which region and the other two disagree. A further case should pass "F" and then "T" and expect the level to remain non-optional. The cached checks need a cache that reports itself valid, so they probably take a little more setup, but number equal to the cached level and number one above it are the two cases that matter.

@@ -41,14 +41,14 @@
 	// Number of Administrative Levels
 	private int numberOfAdminLevels;
 
-	// Municipality Administrative Level Code (-1 means not defined)
-	private int municipalityLevel = -1;
-
-	// Settlement Administrative Level Code (-1 means not defined)
-	private int settlementLevel = -1;
-
-	// Region Administrative Level Code (-1 means not defined)
-	private int regionLevel = -1;
+	// Municipality Administrative Level, allowed from level 2 on
+	private final AdminLevel municipality = new AdminLevel(2);
+
+	// Settlement Administrative Level, allowed from level 2 on
+	private final AdminLevel settlement = new AdminLevel(2);
+
+	// Region Administrative Level, allowed from level 1 on
+	private final AdminLevel region = new AdminLevel(1);
 	
 	/**
 	 * Becomes true only through setSettlementAsCity and is read back by treatSettlementAsCity.
@@ -57,15 +57,6 @@
 
 	// Does the postal code exist in settlement admin area rather than Postal_Code?
 	private boolean postalCodeInSettlement = false;
-
-	// Is this administrative level optional?
-	private boolean settlementIsOptional = true;
-	/**
-	 * The optional flags start as true; setOptionalAdminLevel can only clear them, never set them
-	 * back.
-	 */
-	private boolean municipalityIsOptional = true;
-	private boolean regionIsOptional = true;
 	
 	// Cached Administrative Area Level
 	private int cachedAdminAreaLevel = -1;
@@ -121,6 +112,59 @@
      */
     private GeocoderConfig config = null;
 
+	/**
+	 * One administrative level of this country: its level number, its optional flag and the rules
+	 * that settlement, municipality and region share. It is an inner class so that isCached always
+	 * reads the current cache and cached level of the profile.
+	 */
+	private class AdminLevel
+	{
+		// Administrative Level Code (-1 means not defined)
+		private int number = -1;
+
+		// Is this administrative level optional? Starts as true; readOptionalFlag can only clear
+		// it, never set it back.
+		private boolean optional = true;
+
+		// Lowest level code that counts as allowed
+		private final int lowestAllowed;
+
+		private AdminLevel(int lowestAllowed)
+		{
+			this.lowestAllowed = lowestAllowed;
+		}
+
+		private void readOptionalFlag(String flag)
+		{
+			if (flag != null && flag.equals("F"))
+				optional = false;
+		}
+
+		private boolean isCached()
+		{
+			// no cached info when level is not entered yet
+			if (number <= 0)
+				return false;
+
+			// non-cached info or level of the admin area is higher than the cached limit
+			if (number > cachedAdminAreaLevel || adminAreaTable == null || !adminAreaTable.isValid())
+				return false;
+
+			// otherwise, has cached record
+			return true;
+		}
+
+		private boolean isAllowed()
+		{
+			return number >= lowestAllowed;
+		}
+
+		private boolean isRequired()
+		{
+			return isAllowed() && !optional;
+		}
+	}
+
     public CountryProfile(String name, String code2, String code3, GeocoderConfig config)
     {
       	this.name = name;
@@ -142,16 +186,16 @@
      }
 
      /**
-      * popLevel goes to settlementLevel, admin2Level to municipalityLevel and admin1Level to
-      * regionLevel; a value of 0 or less makes the matching *IsCached check return false.
+      * popLevel goes to the settlement, admin2Level to the municipality and admin1Level to the
+      * region; a value of 0 or less makes the matching *IsCached check return false.
       */
      public void setAdminLevel(int numberOfAdminLevels, int popLevel,
                                int admin2Level, int admin1Level)
      {
         this.numberOfAdminLevels = numberOfAdminLevels;
-        this.settlementLevel = popLevel;
-        this.municipalityLevel = admin2Level;
-        this.regionLevel = admin1Level;
+        settlement.number = popLevel;
+        municipality.number = admin2Level;
+        region.number = admin1Level;
      }
 
      public void setSettlementAsCity(String flag)
@@ -198,12 +242,9 @@
 	{
 		// The match is exact and case-sensitive, so "f" or null leaves a level optional, and a
 		// later call with "T" does not make it optional again.
-		if (popLevelOpt != null && popLevelOpt.equals("F"))
-			settlementIsOptional = false;
-		if (admin2LevelOpt != null && admin2LevelOpt.equals("F"))
-			municipalityIsOptional = false;
-		if (admin1LevelOpt != null && admin1LevelOpt.equals("F"))
-			regionIsOptional = false;
+		settlement.readOptionalFlag(popLevelOpt);
+		municipality.readOptionalFlag(admin2LevelOpt);
+		region.readOptionalFlag(admin1LevelOpt);
 	}
 	
 	public void setSeperateFields(String prefix, String suffix, String streetType)
@@ -232,12 +273,12 @@
       */
      public int getMunicipalParentLevel()
      {
-        return municipalityLevel;
+        return municipality.number;
      }
 
      public int getSettlementParentLevel()
      {
-        return settlementLevel;
+        return settlement.number;
      }
 
      public String getCountryCode2()
@@ -391,62 +432,27 @@
 
      /**
       * True only when the level is positive, does not exceed the cached level, and a valid cache
-      * exists, e.g. regionLevel 1 with cached level 2 gives true, but regionLevel 3 gives false.
+      * exists, e.g. region level 1 with cached level 2 gives true, but region level 3 gives false.
       */
      public boolean regionIsCached()
      {
-        //no cached info when level is not entered yet
-        if (regionLevel <= 0)
-        {        
-           return false;
-        }
-
-        // non-cached info or level of the admin area is higher than the cached limit
-        if (regionLevel > cachedAdminAreaLevel || adminAreaTable == null || !adminAreaTable.isValid())
-           return false;
-
-        // otherwise, has cached record
-        return true;
+        return region.isCached();
      }
 
      /**
-      * Follows the same rule as regionIsCached, applied to municipalityLevel.
+      * Follows the same rule as regionIsCached, applied to the municipality level.
       */
      public boolean municipalityIsCached()
      {
-        //no cached info when level is not entered yet
-        if (municipalityLevel <= 0)
-        {        
-           return false;
-        }
-
-        // non-cached info or level of the admin area is higher than the cached limit
-        if (municipalityLevel > cachedAdminAreaLevel || adminAreaTable == null || !adminAreaTable.isValid())
-           return false;
-
-        // otherwise, has cached record
-        return true;
-
+        return municipality.isCached();
      }
 
      /**
-      * Follows the same rule as regionIsCached, applied to settlementLevel.
+      * Follows the same rule as regionIsCached, applied to the settlement level.
       */
      public boolean settlementIsCached()
      {
-        //no cached info when level is not entered yet
-        if (settlementLevel <= 0)
-        {        
-           return false;
-        }
-
-        // non-cached info or level of the admin area is higher than the cached limit
-        if (settlementLevel > cachedAdminAreaLevel || adminAreaTable == null || !adminAreaTable.isValid())
-           return false;
-
-        // otherwise, has cached record
-        return true;
-
+        return settlement.isCached();
      }
 
      public boolean treatSettlementAsCity()
@@ -456,17 +462,17 @@
 
      public int getRegionLevel()
      {
-        return regionLevel;
+        return region.number;
      }
 
      public int getMunicipalityLevel()
      {
-        return municipalityLevel;
+        return municipality.number;
      }
 
      public int getSettlementLevel()
      {
-        return settlementLevel;
+        return settlement.number;
      }
 
      public String getPrimaryLangCode()
@@ -487,51 +493,51 @@
 
      public boolean settlementIsOptional()
      {
-     	return settlementIsOptional;
+     	return settlement.optional;
      }
 
      public boolean municipalityIsOptional()
      {
-     	return municipalityIsOptional;     
+     	return municipality.optional;
      }
 
      public boolean regionIsOptional()
      {
-     	return regionIsOptional;
+     	return region.optional;
      }
 
      public boolean settlementIsAllowed()
      {
      	// Settlement and municipality need a level above 1, while region needs only a level above
      	// 0, so level 1 counts as allowed only for a region.
-     	return (settlementLevel > 1);
+     	return settlement.isAllowed();
      }
 
      public boolean municipalityIsAllowed()
      {
-     	return (municipalityLevel > 1);     
+     	return municipality.isAllowed();
      }
 
      public boolean regionIsAllowed()
      {
-     	return (regionLevel > 0);
+     	return region.isAllowed();
      }
     
     public boolean settlementIsRequired()
     {
     	// Required means allowed and also marked non-optional with "F" through
     	// setOptionalAdminLevel.
-    	return (settlementLevel > 1) && !settlementIsOptional;
+    	return settlement.isRequired();
     }
     
     public boolean municipalityIsRequired()
     {
-    	return (municipalityLevel > 1) && !municipalityIsOptional;
+    	return municipality.isRequired();
     }
     
     public boolean regionIsRequired()
     {
-    	return (regionLevel > 0) && !regionIsOptional;
+    	return region.isRequired();
     }
     
     public boolean seperatePrefix()
